When one part of SiteStructureStats throws while handling a row, the parts after it never receive that row. The indexability, response-code and depth figures then cover different sets of rows, although the class is meant to be updated as one unit. Both row methods should offer every row to all three parts, in today's order, even if an earlier part fails with a runtime exception. The caller must still get the first such exception, once all parts have had the row, with any later ones attached as suppressed. Errors should still stop the update immediately.

SiteStructureStats holds three parts, indexability, response codes and depth, and its header calls them an aggregate updated as one unit. Both row methods, id1986286646 and id142006137, make three plain calls in sequence. That works only while nothing throws. The comment in the first method admits the gap: if an earlier part throws, the later parts are not updated for this row. The second method has the same shape and the same gap, without a comment saying so.

The damage depends on which part fails. Suppose indexabilityStats throws an IllegalStateException for a row passed to id1986286646. Today neither responseCodesStats nor depthStats is called, so two healthy parts miss a row they could have handled. Whether anything above this class catches the exception and carries on with the next row is something I still have to check. If it does, the three sets of figures drift apart and nothing in the object records it.

What I want is for one part's failure to stay that part's problem. Each of the three gets the row in the existing order, and the failure still reaches the caller. For the same row, the new code calls indexabilityStats, keeps the IllegalStateException, calls responseCodesStats and depthStats, and then throws that same exception object. The caller sees the type and message it sees today, only after the other two parts have had their turn.

The second case worth tracing is two failures for one row. Say indexabilityStats accepts the row, responseCodesStats throws an IllegalStateException and depthStats would throw an IllegalArgumentException. Under the present lines depthStats is never reached, so its problem stays hidden. Under the new ones it is reached, the IllegalStateException is thrown, and the IllegalArgumentException is found in its getSuppressed array. The first failure stays primary because it is the one callers already receive.

Rolling back is the obvious alternative: undo the parts that already took the row, so that none has it. I decide against that. It needs an exact inverse for each part's update, and nothing here establishes that id142006137 is the inverse of id1986286646. It would also throw away good figures in two parts because of a fault in the third, and the undo itself could fail halfway.

Nested try/finally blocks would be shorter in concept, but an exception thrown from a finally block replaces the one in flight, so the first failure would be lost. They would also have to be written out twice, once per row method. One private method that runs a list of steps and collects failures gives both row methods the same rule, and each then only names its own list.

The steps could be built per instance from bound method references, but SiteStructureView hands a static member of this class to a TreeController, so there is probably one instance per tree node. I don't want each of those to carry two lists and six extra objects. Static lists of BiConsumer, taking the instance and the row, cost the same however many instances exist. They also put the order of the parts for both methods side by side, where a mismatch is easy to spot.

I hold back RuntimeException only. Neither row method declares a checked exception, so the parts can't be throwing one through them. An Error such as OutOfMemoryError should not be followed by more work, so it leaves at once, as it does now. One consequence is that if an Error arrives after a RuntimeException has been kept, the Error is what the caller sees and the earlier exception is dropped. I accept that, since the Error is the more urgent news.

There is a small trap in collecting the failures. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two parts could conceivably throw the same shared instance. The collecting code therefore compares references before attaching. A null row needs no special treatment: it goes to each part as it does today, and if all three reject it, the first rejection is thrown with the other two attached.

This does not make a single part atomic. A part that throws midway through its own update may be left half changed, and that can only be settled inside that part. The promise here is narrower: each part is offered the row, and no part misses it because of another's RuntimeException. The header has to say so in those terms, and the old comment about later parts being skipped goes away because it would be false. The successful path keeps its order and its results.

A test should make each part fail in turn, for both row methods, and check that the other two have changed and that the exception coming out is the very one thrown. The parts are created in the constructor, so the test probably needs a row that makes a chosen part throw rather than a substitute part. A second test should cover two failures for one row, checking which is primary and which is suppressed. A third should throw an Error from the first part and confirm that the later parts are left untouched.

@@ -1,12 +1,17 @@
 /*
  * Aggregate of indexability, response-code and depth statistics that is updated as one unit. Both
- * row methods from id346525037 pass the row to the three parts in the same order, which keeps them
- * in step. FACTORY creates a new, empty instance on each call, and the getters return the parts
- * themselves rather than copies. Equality and hash code depend only on the three parts.
+ * row methods from id346525037 pass the row to the three parts in the same order. A part that throws
+ * a RuntimeException does not keep the row from the parts after it; the exception reaches the caller
+ * once every part has been offered the row. FACTORY creates a new, empty instance on each call, and
+ * the getters return the parts themselves rather than copies. Equality and hash code depend only on
+ * the three parts.
  */
 package uk.co.mivotor.ui.crawloverview.e;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,20 @@
      * that interface.
      */
     public static final Supplier<id896187477> FACTORY = SiteStructureStats::new;
+
+    /**
+     * The steps of each row method, one per part, in the order indexability, response codes, depth.
+     * They take the instance as an argument, so the lists are shared by all instances.
+     */
+    private static final List<BiConsumer<SiteStructureStats, id995128248>> ID1986286646_STEPS = Arrays.asList(
+            (stats, row) -> stats.indexabilityStats.id1986286646(row),
+            (stats, row) -> stats.responseCodesStats.id1986286646(row),
+            (stats, row) -> stats.depthStats.id1986286646(row));
+    private static final List<BiConsumer<SiteStructureStats, id995128248>> ID142006137_STEPS = Arrays.asList(
+            (stats, row) -> stats.indexabilityStats.id142006137(row),
+            (stats, row) -> stats.responseCodesStats.id142006137(row),
+            (stats, row) -> stats.depthStats.id142006137(row));
+
     private final id1310657467 indexabilityStats;
     private final id2019801722 responseCodesStats;
     private final DepthStats depthStats;
@@ -48,18 +67,12 @@
 
     @Override
     public final void id1986286646(id995128248 row) {
-        // Order is indexability, then response codes, then depth; if an earlier part throws, the
-        // later parts are not updated for this row.
-        this.indexabilityStats.id1986286646(row);
-        this.responseCodesStats.id1986286646(row);
-        this.depthStats.id1986286646(row);
+        this.passToAllParts(ID1986286646_STEPS, row);
     }
 
     @Override
     public final void id142006137(id995128248 row) {
-        this.indexabilityStats.id142006137(row);
-        this.responseCodesStats.id142006137(row);
-        this.depthStats.id142006137(row);
+        this.passToAllParts(ID142006137_STEPS, row);
     }
 
     @Override
@@ -70,6 +83,30 @@
     @Override
     public final boolean id234677204() {
         return true;
+    }
+
+    /**
+     * Runs every step for the row, even after one of them has thrown a RuntimeException. The first
+     * such exception is rethrown at the end, with those of later steps attached as suppressed. An
+     * Error is not held back and stops the remaining steps.
+     */
+    private void passToAllParts(List<BiConsumer<SiteStructureStats, id995128248>> steps, id995128248 row) {
+        RuntimeException failure = null;
+        for (BiConsumer<SiteStructureStats, id995128248> step : steps) {
+            try {
+                step.accept(this, row);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
